Reading the size of the "Knowledge" file leaves a file handle open every time, and an append that fails partway leaves one open too. In a long-running app these pile up until the process may be unable to open files at all. Both operations should release the file however they finish, with the same sizes, appended text and error handling as today.

getKnowledgeFileSize opens a FileInputStream and returns fis.available() straight away. Nothing closes the stream, so every successful call on an existing file leaves a descriptor behind until the garbage collector happens to clean up the object. That moment is unpredictable, and a caller polling the size could build up many open descriptors before it comes. appendToFile has a narrower version of the same fault: it does call raf.close(), but only as the last statement after seek and write. If either throws, control jumps to the catch block, which logs the error and never touches raf. A full disk is the likely trigger, and repeated appends would then leak one handle each.

The obvious shortcut for the size is to drop the stream and ask the File for its length. I prefer not to, because the present method returns 0 when the file exists but cannot be opened, and length() could report a real size there. Keeping available() and closing the stream in a finally block fixes the leak without altering that result. For the append I use the same shape: the file is opened first, then seek and write sit in an inner try whose finally closes it. Try-with-resources would be shorter, but it depends on the language level and minimum platform the app is built for, which I would have to check; a plain finally works everywhere.

Take a "Knowledge" file of 120 bytes. Today the size call returns 120 and leaves the stream open; afterwards it returns 120 with the stream closed, since the return value is computed before the finally block runs. Appending "abc" to that file seeks to 120 and writes five bytes, "abc" plus CRLF, giving 125 bytes both before and after the change. If that write throws, today the handle stays open and the error is logged; afterwards the handle is closed and the error then reaches the same log call.

There are two small edge cases in close itself. If closing the input stream throws, the outer catch prints the exception and the size falls through to the failure path instead of being returned; that is very unlikely for a stream opened only for reading. If both write and close fail in the append, the close exception replaces the write exception in the log. Neither justifies extra nesting. If opening the file throws, there is nothing to close, and because the open stays outside the inner try, the existing catch handles it exactly as now. A partially written line is also still possible after a failed write; releasing the handle does not undo bytes already on disk.

A test should pin down the size of a file with known contents, the exact bytes after two successive appends, and, where the platform exposes it, that the count of open descriptors stays flat over many size calls. The comment on the size method should also say that the stream is closed, so nobody simplifies it back.

@@ -34,14 +34,19 @@
     public static ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * The size comes from the stream's available() count. The method returns 0 when the file is
-     * absent or opening it throws.
+     * absent or opening it throws. The stream is closed before the method returns, so repeated
+     * calls do not pile up open file descriptors.
      */
     public static long getKnowledgeFileSize() {
         File file = new File(storageDir, "Knowledge");
         if (file.exists()) {
             try {
                 FileInputStream fis = new FileInputStream(file);
-                return fis.available();
+                try {
+                    return fis.available();
+                } finally {
+                    fis.close();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -118,11 +123,17 @@
                 file.createNewFile();
             }
             RandomAccessFile raf = new RandomAccessFile(file, "rwd");
-            // Seeking to the current length turns the write into an append. The "rwd" mode writes
-            // file content synchronously to the device.
-            raf.seek(file.length());
-            raf.write(strContent.getBytes());
-            raf.close();
+            try {
+                // Seeking to the current length turns the write into an append. The "rwd" mode
+                // writes file content synchronously to the device.
+                raf.seek(file.length());
+                raf.write(strContent.getBytes());
+            } finally {
+                // Closing in finally releases the file even when seek or write throws, for
+                // example on a full disk. The exception still reaches the outer catch and is
+                // logged.
+                raf.close();
+            }
         } catch (Exception e) {
             DebugLog.e(TAG, "zr_knowledge Exception ERR:" + e.toString());
         }
